The cover pager adapter in the full-screen photo viewer still uses the old PagerAdapter callbacks that take a plain View container. It casts that container to ViewPager by hand and restates several no-op methods the base class already provides. The page listener also spells out two empty callbacks only to react to page selection. The adapter should use the current container-based callbacks, and both classes should keep only the code that does real work. Paging, preloading and indicator behaviour must stay exactly as they are today.

CoverPagerAdapter overrides the deprecated PagerAdapter callbacks whose container parameter is a plain View: instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). The two item methods cast the container to ViewPager, which they do not need, because addView and removeView are ViewGroup methods. The adapter also overrides restoreState and saveState with bodies that do nothing and return null. It overrides startUpdate and finishUpdate with empty bodies. That is what PagerAdapter does by default, so these overrides only add noise and hide the two methods that carry the adapter's real logic.

The cause is that the adapter follows the original PagerAdapter contract, from before the ViewGroup overloads existed. ViewPager now calls instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). The base class then forwards those calls to the View-typed versions. The deprecated methods still work, but only through that compatibility layer. Anyone reading the adapter has to know about the forwarding to see why the code runs at all. Overriding the ViewGroup versions directly takes the indirection away, and the casts go with it.

For instantiateItem, I take the prebuilt ImageView from views once, add it to the container at index 0, and return that same reference. The result is identical to today's body, which calls views.get(position) twice. The existing comment about returning the prebuilt view as the page key stays, because isViewFromObject still compares by identity and is not changed.

For destroyItem, the natural idiom is to remove the object ViewPager passes back, cast to View, rather than to look up views.get(position) again. The two are the same object here: instantiateItem returns views.get(position), and ViewPager hands that exact key back when it destroys the page. Take three covers and page 1. Today the pager removes views.get(1). Afterwards it removes the object it was given, which is that same ImageView. Using the object also makes the method correct by construction, even if the list and the page keys ever drift apart. The comment saying the view is only detached and stays in the list remains true, so I keep it.

The empty restoreState, saveState, startUpdate and finishUpdate overrides all go. The inherited saveState already returns null and restoreState already ignores its arguments, so pager state restoration behaves exactly as before. The inherited ViewGroup versions of startUpdate and finishUpdate forward to the View versions, which are empty in PagerAdapter. Removing the overrides therefore changes nothing at runtime. Once saveState and restoreState are gone, nothing in the file refers to Parcelable any more, so that import goes too. The ViewGroup import is new, because the adapter signatures now name ViewGroup.

PageChangeListener implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty onPageScrolled and onPageScrollStateChanged methods. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it provides no-op versions of all three callbacks. Extending it lets the listener state only onPageSelected, which moves mPageControlView with snapCurrentIndex(position). The class is private, and it is still an OnPageChangeListener through its superclass, so the call that registers it on the pager compiles and behaves as before.

I considered a larger modernisation, such as replacing setOnPageChangeListener with addOnPageChangeListener. That depends on which support library version the project builds against, and I cannot confirm it from this file. The ViewGroup overloads of PagerAdapter and SimpleOnPageChangeListener have been in the v4 library much longer, so they are the safe idioms to adopt. I also keep the public views field and the public CoverPagerAdapter class name unchanged, in case anything else in the program refers to them. Other callers only construct an intent for this activity and check its type, and neither depends on these internals.

Edge cases are mostly about the cast and the page keys. The object passed to destroyItem is always what instantiateItem returned, which is an ImageView, so casting it to View cannot fail. The adapter is only created when mCovers is non-empty and mIndex lies inside it, so getCount is always at least one when these methods run. The offscreen limit equals the page count, so in practice destroyItem is rarely called. When it is, for example as the activity is torn down, it detaches the same view it did before.

There is a small ordering point in instantiateItem. Today the view is added before the second views.get(position) call. Afterwards a single lookup happens before addView. Neither the list nor the position changes in between, so the returned key is the same instance either way. Take five covers and an initial index of 2. The pager instantiates all five pages, each added at index 0, and the indicator snaps to 2. That holds both before and after.

A test should check that, after the activity starts with a covers array and an index, the adapter's getCount matches the array length and the current item equals the index. Each page's view should satisfy isViewFromObject against the key returned for its position. Calling destroyItem with that key should detach the view from the pager while leaving it in views. A later instantiateItem for the same position should re-attach the identical instance. Selecting a page should still move the indicator to that position.

@@ -8,11 +8,11 @@
  */
 package com.selvevan.musicstore.ui;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selvevan.musicstore.R;
@@ -111,15 +111,10 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			ViewPager viewPager = ((ViewPager) container);
+		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is only detached from the pager; it stays in the list, so instantiateItem
 			// can add it again later.
-			viewPager.removeView(views.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -128,30 +123,17 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			ViewPager viewPager = ((ViewPager) container);
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = views.get(position);
 			// The prebuilt view itself is returned as the page key, which isViewFromObject matches
 			// by identity.
-			viewPager.addView(views.get(position), 0);
-			return views.get(position);
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
 		}
 	}
 
@@ -159,15 +141,7 @@
 	 * 封面翻页Listener
 	 * 
 	 */
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			mPageControlView.snapCurrentIndex(position);
